Which payment flow handles a channel code is not stated where the codes are declared. `distributePay` repeats eleven of the `SupportOnline` values in three long `equals` conditions, and a comment beside them lists the same codes again as numbers. Anyone who introduces or moves a channel has to keep all of these in step, and a channel missed in the conditions is simply refused. Each channel's flow should be stated once, next to its code, and the dispatch should follow from that. Routing, the return value, the offline toast and the behaviour for every code must stay exactly as they are.

`SupportOnline` pairs each channel name with its code, and that is all it says. Nothing on a constant such as `AliPayWaimaiLeft("13")` tells whether the app can start a payment for it, or through which flow. That knowledge sits in `distributePay`, where three conditions compare `strPayWay` with the `value` of eleven constants, one after another.

The grouping is in effect written twice. The conditions spell it out by constant name, and the comment above them spells it out by number: 3, 13, 203 and 303 for Alipay, 4, 14, 204 and 304 for WeChat, 6, 16 and 206 for the wallet cashier. The codes themselves are then declared a third time in the enum. Nothing but care keeps these in agreement.

The cost shows when a channel is introduced. Declaring a new constant compiles without complaint, and forgetting to extend the right condition compiles as well. The code then falls to the last `else`, `validPayPlat` becomes false, and no payment starts. There is no hint at the declaration that a second place needs attention.

The flow is a property of the channel, so I want it on the channel. A small private enum, `PayFlow`, names the three flows plus `NONE`, and each of the eleven routed constants takes its flow as a second constructor argument. `AliPayWaimaiLeft("13", PayFlow.ALIPAY)` then says everything the dispatch needs to know about that code.

The constants that have no flow today keep their one-argument form. That constructor delegates to the new one with `PayFlow.NONE`, so `SmartPay("9")` and `OffLinePay("0")` read exactly as before. I prefer this to writing `NONE` out on every such line, because a bare declaration already means that `distributePay` starts nothing for it, and a comment at the constructor says so.

`distributePay` then needs one question answered: which flow belongs to this string? `flowOf` walks the constants, returns the flow of the first whose `value` equals the code, and returns `NONE` when there is no match. What remains in the dispatch is a `switch` with one case per flow and a default that sets `validPayPlat` to false. The three calls that start a payment keep their arguments and their order.

Take "13" with a working network. Today the first condition compares it with "3", fails, compares it with "13", succeeds, and a new `AliPayDopay` receives the pay string, the map and the callback; the method returns true. With the lookup, the loop reaches `AliPayWaimaiLeft`, yields `ALIPAY`, and the first case makes the same object and the same call. The result is again true.

Take "9" next. Today none of the eleven comparisons matches and the method returns false. With the lookup, the string does match a constant, `SmartPay`, but that constant carries `NONE`, so the default case runs and the result is still false. A code that no constant has, say "77", leaves the loop without a match and also ends at `NONE`. Known but unrouted and wholly unknown codes are thus treated alike, as they are now.

Null deserves care. Once the network check passes, a null `strPayWay` throws today, because `equals` is called on it. If I wrote the comparison the other way round, with the constant's value as the receiver, null would quietly turn into a false return. That would be a change of behaviour hidden inside a tidy-up, so `flowOf` calls `equals` on the code it is given and null fails as before. The comment at the top of `distributePay` therefore remains accurate on that point, and only its phrase about groups needs new wording.

I considered a `switch` on the integer form, since each constant also holds `valueInt`. That would parse the incoming string, and then "03" could match `AliPay`, whereas the string comparison rejects it today. How `TypeUtil.parseInt` treats text that is not a number would also have to be checked. Comparing strings avoids both questions.

A static map from code to flow is another candidate. With about twenty constants and one lookup per payment attempt, speed is no argument for it. There is a small argument against it too: `value` is a public field that is not final, and the present conditions read it at the moment of the call. The loop does the same, while a map filled at class loading would hold a copy. I also thought of giving each constant its own method to start a payment, but that would push the activity, the map and the callback into an enum that other screens use only for codes. Keeping the starting calls in `distributePay` leaves the enum as plain description.

Compatibility is straightforward. Other classes read `valueInt` of constants such as `SmartPay`, `AliPay` and `WaimaiLeft`, and both public fields keep their names, types and contents. The constants keep their names and their order as well, so anything that depends on ordinals is unaffected. `PayFlow`, the `flow` field and `flowOf` are private, which nested types allow the outer class to use, so the public surface does not grow. The signature of `distributePay` is untouched, including for callers that pass null for the map, since the map is only handed on.

Two comments need to follow the code. The class comment says the code is matched against the `SupportOnline` values, which undersells what those constants now decide, so it should say that the matching constant names the flow. The numeric list beside the dispatch has no reason to exist once the declarations carry the grouping, and keeping it would preserve the very duplication I want gone. The remark that each `AliPayDopay` is a single-use thread still matters, so it moves next to the line that creates the object.

A test should go through `distributePay` with the network check reporting a connection and the three flows replaced by doubles. It should pin all eleven routed codes to their flow, then check that the unrouted ones, for example "0", "9", "10", "11" and "300", return false and start nothing, along with an undeclared code such as "77" and the near miss "03". Null should still throw with a connection. With the check returning 0, the toast should appear, no flow should start, and the result should be true whatever the code is, because the lookup sits inside the connected branch just as the conditions do now.

@@ -1,7 +1,7 @@
 /*
  * Routes a payment channel code to the Alipay, WeChat or wallet flow and reports outcomes to the
- * server and the app. distributePay checks connectivity, matches the code against the
- * SupportOnline values and hands the activity, pay string, order map and callback to the matching
+ * server and the app. distributePay checks connectivity, takes the flow named by the SupportOnline
+ * constant with that code and hands the activity, pay string, order map and callback to that
  * flow. Those flows later call notifyPaySuccess or notifyPayFailure, which start a notify task
  * keyed by the map's order_id or, if that is missing, by the string argument.
  */
@@ -25,39 +25,64 @@
     // 线上支付渠道Value
     public enum SupportOnline {
         OffLinePay("0"),
-        AliPay("3"),
-        WxPay("4"),
-        WaimaiPay("6"),
+        AliPay("3", PayFlow.ALIPAY),
+        WxPay("4", PayFlow.WECHAT),
+        WaimaiPay("6", PayFlow.WALLET),
         SmartPay("9"),// 智能支付
 
         WaimaiLeft("10"),
         BdWalletWaimaiLeft("11"),
         BdJuHeWaimaiLeft("12"),
-        AliPayWaimaiLeft("13"),
-        WxpayWaimaiLeft("14"),
-        WaimaiPayAndLeft("16"),
+        AliPayWaimaiLeft("13", PayFlow.ALIPAY),
+        WxpayWaimaiLeft("14", PayFlow.WECHAT),
+        WaimaiPayAndLeft("16", PayFlow.WALLET),
 
         // 外卖返卡
         WaimaiFanka("200"),
         BdWalletWaimaiFanka("201"),
         BdJuHeWaimaiFanka("202"),
-        AliPayWaimaiFanka("203"),
-        WxpayWaimaiFanka("204"),
-        WaimaiPayAndFanka("206"),
+        AliPayWaimaiFanka("203", PayFlow.ALIPAY),
+        WxpayWaimaiFanka("204", PayFlow.WECHAT),
+        WaimaiPayAndFanka("206", PayFlow.WALLET),
 
         // 自合信
         ZiHeXinPay("300"),
         BdWalletZiHeXin("301"),
-        AliPayZiHeXin("303"),
-        WxPayZiHeXin("304");
+        AliPayZiHeXin("303", PayFlow.ALIPAY),
+        WxPayZiHeXin("304", PayFlow.WECHAT);
 
         public String value;
         public int valueInt;
+        private final PayFlow flow;
 
+        // A constant declared without a flow is a known code that distributePay does not start.
         SupportOnline(String v) {
+            this(v, PayFlow.NONE);
+        }
+
+        SupportOnline(String v, PayFlow f) {
             value = v;
             valueInt = TypeUtil.parseInt(v);
+            flow = f;
         }
+
+        // NONE for a code that no constant has; code must be non-null.
+        private static PayFlow flowOf(String code) {
+            for (SupportOnline channel : values()) {
+                if (code.equals(channel.value)) {
+                    return channel.flow;
+                }
+            }
+            return PayFlow.NONE;
+        }
+    }
+
+    // The flow that distributePay starts for a channel.
+    private enum PayFlow {
+        NONE,
+        ALIPAY,
+        WECHAT,
+        WALLET
     }
 
     public static String getLocalPayPlats() {
@@ -79,7 +104,7 @@
      */
     public static boolean distributePay(Activity activity, String strPayWay,
                                         String payParams, HashMap<String, Object> para, PayCallBack payCallback) {
-        // false is returned only when the network check passes and strPayWay matches no group,
+        // false is returned only when the network check passes and strPayWay has no flow,
         // e.g. "9" (SmartPay) or "0"; when the check returns 0 a toast is shown, no flow starts
         // and the value stays true. strPayWay must be non-null once the check passes, because
         // equals is called on it.
@@ -88,27 +113,24 @@
             CustomToast customToast = new CustomToast(activity, "当前网络不可用，请稍后重试");
             customToast.show();
         } else {
-            // Codes 3, 13, 203 and 303 go to Alipay; 4, 14, 204 and 304 go to WeChat; 6, 16 and
-            // 206 go to the wallet cashier. A fresh AliPayDopay is made here because each one is a
-            // single-use thread.
-            if (strPayWay.equals(SupportOnline.AliPay.value) || strPayWay.equals(SupportOnline.AliPayWaimaiLeft.value)
-                    || strPayWay.equals(SupportOnline.AliPayWaimaiFanka.value)
-                    || strPayWay.equals(SupportOnline.AliPayZiHeXin.value)) {
-                AliPayDopay dopay = new AliPayDopay(activity);
-                dopay.doAliPay(payParams, para, payCallback);
-            } else if (strPayWay.equals(SupportOnline.WxPay.value)
-                    || strPayWay.equals(SupportOnline.WxpayWaimaiLeft.value)
-                    || strPayWay.equals(SupportOnline.WxpayWaimaiFanka.value)
-                    || strPayWay.equals(SupportOnline.WxPayZiHeXin.value)) {
-                // 微信支付
-                WXDopay.getInstance().doWXPay(activity.getApplicationContext(), payParams, para, payCallback);
-            } else if (strPayWay.equals(SupportOnline.WaimaiPay.value)
-                    || strPayWay.equals(SupportOnline.WaimaiPayAndLeft.value)
-                    || strPayWay.equals(SupportOnline.WaimaiPayAndFanka.value)) {
-                // 外卖钱包
-                WaimaiPay.getInstance().doWaimaiPay(activity, payCallback, para, payParams);
-            } else {
-                validPayPlat = false;
+            // Which code goes to which flow is declared on the SupportOnline constants.
+            switch (SupportOnline.flowOf(strPayWay)) {
+                case ALIPAY:
+                    // A fresh AliPayDopay is made here because each one is a single-use thread.
+                    AliPayDopay dopay = new AliPayDopay(activity);
+                    dopay.doAliPay(payParams, para, payCallback);
+                    break;
+                case WECHAT:
+                    // 微信支付
+                    WXDopay.getInstance().doWXPay(activity.getApplicationContext(), payParams, para, payCallback);
+                    break;
+                case WALLET:
+                    // 外卖钱包
+                    WaimaiPay.getInstance().doWaimaiPay(activity, payCallback, para, payParams);
+                    break;
+                default:
+                    validPayPlat = false;
+                    break;
             }
         }
         return validPayPlat;
